The chat tests pause for a fixed second after Bob sends a line and then read the chat rows once. On a slow run the line may not have arrived yet and the test fails for no real reason. On a fast run the second is simply wasted. The tests should wait for a line they expect until it appears, up to a timeout, as they already do for screens. Where a check is about duplicates, the settle time must stay. There should also be a case showing that a line Bob sends twice appears as two rows.

Today every check that depends on a line arriving from Bob follows the same pattern: bob.send, then Thread.sleep(1000), then one read of the rows through count or shows. In test a that pause sits just before the two assertTrue(shows(...)) calls, with a comment saying the fixed wait gives the client time to receive Bob's line. In test f the pause comes right after Harness.waitScreen(9, 5000) and before the two exact assertEquals(1, count(...)) checks.

A fixed second is a guess. The line goes from Bob's connection through the server, back to Alice's client, and into the ScrollList's items array before count can see it. If that takes longer than a second, shows returns false and test a fails even though the chat works. If it takes a few milliseconds, the test idles for the rest of the second. The file already has a better habit for screens: Harness.waitScreen takes a timeout of 5000 ms and presumably returns as soon as the screen is there. Lines deserve the same treatment.

I want a static helper next to count, called countWithin, that takes the line, the number of times it is wanted and a timeout in milliseconds. It reads count once, and while the result is below the wanted number and the deadline has not passed, it sleeps 50 ms and reads again. It returns the last count it saw. Returning the count, rather than a boolean, lets each test decide what to assert. Test a can assert that the result is above zero. Test f and the new test can ignore the result and make their own exact check afterwards.

The alternative the file suggests is to wait on the network side, as test f already does with bob.await(105) before Alice comes back. That tells me the server has taken the line, but not that Alice's client has added a row for it, and the assertions are about rows. So polling the rows themselves is what closes the gap. Another option is to raise the sleep to a few seconds. That makes slow runs pass but makes every run slower. Polling gives the generous ceiling only when it is needed.

The important edge case is the duplicate check in test f. Its purpose is to catch a line that appears twice, once from before Alice left and again when she rejoins. If I replaced the sleep there with countWithin(..., 1, 5000) and then asserted exactly 1, the poll would return the moment the first copy showed. A second copy arriving a moment later would slip past the assertion. That would loosen the test. So in f the poll only makes sure Bob's line is there before anything is counted. The Thread.sleep(1000) stays after it, so any second copy still has its second to arrive, and the two assertEquals(1, count(...)) lines stay exactly as they are. The check is then at least as strict as before: it waits for the first copy up to 5000 ms, then waits a further second before counting.

Test a is different. It only asks whether each line is shown at all, so returning as soon as the count reaches one loses nothing. I poll both lines. Alice's own "Alice [1]: hello Bob" probably lands in the list as soon as she sends it, but polling it costs nothing when it is already there. The assertions stay assertTrue on "shown", now written as countWithin(line, 1, 5000) > 0. On a fast run where both rows are in the list within, say, 30 ms, the present lines spend 1000 ms before reading and pass. The new lines read, see zero for Bob's line, sleep 50 ms, see one, and pass after about 50 ms. On a slow run where Bob's row arrives after 1500 ms, the present lines read at 1000 ms, find zero and fail. The new lines keep polling and pass at about 1500 ms.

Test b also sleeps a second, after Bob sends a line of spaces. I leave it alone. It has no assertion on the rows, only Harness.paint(). I would have to guess how a blank line splits into text and caption to poll for it, and count matches the joined text exactly. Guessing that format risks a check that never matches and always times out. So the fixed wait stays where there is no known line to look for, and the class comment says that polling applies where a test knows which line it is waiting for.

The new case comes from what count already does: it counts matching rows, so it can tell two rows of the same line from one. Nothing checks today that the chat keeps two identical messages apart rather than merging them. I add test g after f, so under NAME_ASCENDING it runs last, with Alice back on screen 9 where f left her. It first asserts that "Bob [1]: once more" is not in the list. That text has not been sent before, so the count must be zero. Bob then sends it twice with the same key and value array the other tests use, {0, new Integer(0), 1, "once more"}. The test polls until two rows match, then waits the same settle second as f, so a third copy would have time to appear. Finally it asserts exactly 2. This mirrors f's reasoning: poll for presence, then settle and count exactly.

The polling reads the private items field through reflection on every pass, just as count does. That means the helper sees a fresh array each time, even if the list replaces it when it grows. If itemList were not yet built, count would probably throw a NullPointerException from the for loop. In every place I call countWithin, the chat screen has already been reached, through waitScreen in f, in a before the asserts, and via f before g. So that case should not come up. The helper also inherits count's cast to ItemState, so a foreign row still fails loudly, as the comment in count says.

The timeout is 5000 ms everywhere, matching the waitScreen calls in the same tests. That keeps one number for "how long something may take to show up". The 50 ms step is short enough that the test finishes soon after the row lands. It is also long enough that the loop does not spin on the list while the client is still filling it.

The class header has to change with the rest. It names which tests leave and re-enter the room, so it now mentions that test g stays in the room. It also says the tests poll for known lines with countWithin instead of sleeping a fixed time. The comment in test a about the fixed wait would become false, so it is replaced with one explaining the poll. Test f gets a comment explaining why its sleep survives, so nobody later "tidies" it away and weakens the duplicate check.

What a run should pin down after this: test a passes whether Bob's line takes 20 ms or several seconds. Test f still fails if a rejoin duplicates an earlier line, since the exact counts are read a full second after the first copy appears. Test g fails if two identical lines from Bob collapse into one row or multiply into three. No helper that other code uses changes. shows and count keep their signatures and behaviour, and the wire events and payloads sent through bob stay the same shape as before.

@@ -3,8 +3,10 @@
  * watches what reaches him and sends lines of his own. The tests run in name order and share one
  * session that start opens once, so each test begins where the one before it stopped. Test a opens
  * the room, screen 9, and the following tests stay on it. Test e leaves the room and test f comes
- * back. The count helper reads the chat's rows directly, so the assertions check what the list
- * holds, not what a paint shows.
+ * back, and test g stays in the room after that. The count helper reads the chat's rows directly,
+ * so the assertions check what the list holds, not what a paint shows. Where a test knows which
+ * line it is waiting for, it polls the rows with countWithin until the line is there or a timeout
+ * runs out, instead of sleeping for a fixed time and reading them once.
  */
 package Game;
 
@@ -69,6 +71,21 @@
         return n;
     }
 
+    /**
+     * How many times the chat shows the line, read again every 50 ms until it shows it at least
+     * the wanted number of times or the timeout in milliseconds runs out, whichever comes first.
+     * The last count read is returned, so a test can still check it exactly afterwards.
+     */
+    static int countWithin(String line, int wanted, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        int n = count(line);
+        while (n < wanted && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            n = count(line);
+        }
+        return n;
+    }
+
     @Test
     public void a_linesReachTheOtherPlayer() throws Exception {
         Harness.toolbar(3);
@@ -82,10 +99,10 @@
         assertEquals("hello Bob", bob.await(105).get(new Byte((byte) 3)));
         // The array holds key and value pairs, with the line's text under key 1.
         bob.send(104, new Object[] {0, new Integer(0), 1, "hi Alice"});
-        // A fixed wait gives the client time to receive Bob's line before the list is read.
-        Thread.sleep(1000);
-        assertTrue(shows("Alice [1]: hello Bob"));
-        assertTrue(shows("Bob [1]: hi Alice"));
+        // The list is polled until each line is there, for up to 5000 ms, rather than read once
+        // after a fixed wait that may be too short on a slow run and is wasted on a fast one.
+        assertTrue(countWithin("Alice [1]: hello Bob", 1, 5000) > 0);
+        assertTrue(countWithin("Bob [1]: hi Alice", 1, 5000) > 0);
     }
 
     @Test
@@ -149,10 +166,28 @@
         bob.await(105);
         Harness.toolbar(3);
         Harness.waitScreen(9, 5000);
+        // Bob's line is awaited first, so the counts below are not read before the room is
+        // filled. The fixed wait that follows still gives any second copy from the rejoin time to
+        // arrive, so a duplicate is caught and not missed by reading too early.
+        countWithin("Bob [1]: while you were out", 1, 5000);
         Thread.sleep(1000);
         // After Alice re-enters, each earlier line must appear exactly once, not once from before
         // and again from the rejoin.
         assertEquals(1, count("Alice [1]: hello Bob"));
         assertEquals(1, count("Bob [1]: while you were out"));
     }
+
+    @Test
+    public void g_aRepeatedLineShowsEachTime() throws Exception {
+        // Test f left Alice back in the room, on screen 9. The line has not been sent before, so
+        // the chat must not show it yet.
+        assertEquals(0, count("Bob [1]: once more"));
+        bob.send(104, new Object[] {0, new Integer(0), 1, "once more"});
+        bob.send(104, new Object[] {0, new Integer(0), 1, "once more"});
+        // Two identical lines must be two rows, not merged into one.
+        countWithin("Bob [1]: once more", 2, 5000);
+        // A settle time after both rows are in lets a third copy show up if there were one.
+        Thread.sleep(1000);
+        assertEquals(2, count("Bob [1]: once more"));
+    }
 }
